During a PokeTest run each step of an early-warning scheme reports progress by passing an absolute 0 to 100 value to the context. That forces every step (querying data, resolving receivers, building messages) to know where it sits in the whole run and to compute overall percentages itself. A step that simply reports "half done" makes the bar jump back or forward. We want a step to be able to claim its share of the overall bar and report its own local 0 to 100 progress within that share. The run's overall progress should then come out right. Direct absolute reporting must keep working exactly as it does today.

The context already owns progress reporting for a PokeTest run. setProgress checks that the operation type equals WarnScheduleOperationType.PokeTest.toString(). If it does, it stores the raw value in progress, clamps the local copy at 100, and sends it through exportProgress.feedbackProgress(100, (int) progress). Any other operation type, including null, turns the call into a no-op. This is the only way progress reaches the export progress today.

The weakness is in what setProgress expects from its callers. The value is absolute on a 0 to 100 scale for the whole run. The run is made of several steps that pass this context between them. So each step that wants to report has to know which share of the run it owns and scale its own progress into that share by hand. A message-building step that has processed half its rows cannot say "50" without also knowing that, say, the first 20 points belong to the query phase. If it does say 50, the bar shows 50 even if earlier steps already pushed it higher, or it jumps ahead of where the run really is. The arithmetic is the same everywhere and belongs in the one place that already owns progress.

What I want is a notion of a progress stage held on the context. A step first declares the slice it owns on the overall scale, for example 20 to 60. It then reports its local completion as 0 to 100. The context maps that local value into the slice and hands the result to setProgress. I keep setProgress as the only path to feedbackProgress. That way the PokeTest guard, the stored raw value and the clamp and int cast all stay exactly as they are, and the stage methods cannot drift from them.

Concretely I plan two new double fields, progressStageStart and progressStageEnd, starting at 0 and 100. With those defaults a step that never declares a stage and calls setStageProgress gets the same number it would get from setProgress for values inside 0 to 100. So the new path is harmless when no stage is set. beginProgressStage(start, end) validates and stores the bounds, then reports the start of the slice. setStageProgress(stagePercent) does the mapping. finishProgressStage reports the end of the slice and restores the full 0 to 100 range, so a step that forgets about stages after it is not affected by a slice left behind by an earlier step. Two plain getters expose the bounds for steps that want to inspect them.

I considered changing setProgress itself to interpret its argument relative to the current stage. That would silently change the meaning of every existing call. AbstractMessageBuilder already checks the PokeTest operation type itself, so it probably drives progress today with absolute values. Reinterpreting those numbers would move its bar. Keeping setProgress absolute and adding a separate stage-relative entry point keeps every current caller getting what it gets today.

I also considered passing the stage bounds as arguments on each report instead of storing them. That pushes the same bookkeeping back onto the step, which is what the change is meant to remove. The context is already the mutable state shared between steps, so holding the current slice there fits its job.

Validation in beginProgressStage is strict because bad bounds would make the bar misbehave quietly. NaN bounds, a start below 0, an end above 100, or a start greater than the end throw an IllegalArgumentException that names both values. A slice with equal bounds is allowed: every report inside it maps to that single point, which suits a step too short to report on its own.

setStageProgress is forgiving about its argument. A local value below 0 is treated as 0 and above 100 as 100, and NaN is treated as 0. Without the upper clamp a step that overshoots, for instance counting one row too many, would spill into the next step's slice. The mapped value therefore never leaves the declared slice, and since the slice is inside 0 to 100, the stored progress from this path never exceeds 100. Direct calls to setProgress can still store values above 100, as before. I adjust the comment on the progress field so it does not claim more than that.

Two worked examples show the difference. Today a receiver step halfway through calls setProgress(50). In a PokeTest run it stores 50 and reports 50, whatever the earlier steps reported. With the new path the step first calls beginProgressStage(20, 60), which reports 20. Halfway it calls setStageProgress(50), which maps to 20 + 40 × 50 / 100 = 40, stores 40 and reports 40. If the same step reports setStageProgress(150), the local value clamps to 100, the mapped value is 60, and 60 is reported. Calling setProgress(150) directly would store 150 and report 100.

Non-PokeTest runs are unaffected in what they send. The stage methods still update the stored bounds, but every report ends in setProgress, which does nothing there. So progress stays at 0 and feedbackProgress is never called. This matters because exportProgress is probably only set for PokeTest runs. The comment on exportProgress says it must be set before setProgress is called during a PokeTest run. beginProgressStage and finishProgressStage now report too, so that comment has to name them as well. The comment on operationType also needs to say that the stage methods become no-ops along with setProgress.

Serialization is a small concern since the class is Serializable. Adding two primitive fields is a compatible change for Java serialization, and I leave serialVersionUID alone. The context is probably built fresh for each run, as EarlyWarnEngine constructs a new one per scheme execution. So the defaults of 0 and 100 apply at the start of every run without a reset in the constructor.

The class header currently says that exactly two accessors do more than read or write a field. That stays true of accessors, but the stage methods are new behaviour worth naming there. I extend the header with a sentence describing how a step claims a slice and reports within it.

A test should pin down several things in a PokeTest context with a mocked ExportProgress. beginProgressStage(20, 60) followed by setStageProgress(50) reports 40 and leaves getProgress at 40. setStageProgress(150) and setStageProgress(-5) report 60 and 20. finishProgressStage reports 60 and restores bounds of 0 and 100. With no stage declared, setStageProgress(57.8) reports 57, the same as setProgress(57.8). beginProgressStage(70, 30), beginProgressStage(-1, 50) and beginProgressStage(10, 101) throw. In a non-PokeTest context none of the stage calls touch the export progress, even when it is null.

@@ -5,7 +5,9 @@
  * until the caller that owns a step fills it through a setter. Paging is tracked by the isFirst
  * and isLast flags, which start as true and false. Two accessors do more than read or write a
  * field: getMsgChannelList loads channels on first use, and setProgress forwards progress only
- * during a PokeTest run.
+ * during a PokeTest run. A step can also claim a slice of the overall progress with
+ * beginProgressStage and report its own 0 to 100 share through setStageProgress, which maps that
+ * share into the slice before handing it to setProgress.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.model;
 
@@ -196,8 +198,8 @@
     private final IMessageStorage messageStorageService = new DBMessageStorage();
 
     /**
-     * Must be set before setProgress is called during a PokeTest run, because that method reports
-     * through it.
+     * Must be set before setProgress, beginProgressStage, setStageProgress or finishProgressStage is
+     * called during a PokeTest run, because those methods report through it.
      */
     private ExportProgress exportProgress;
 
@@ -205,7 +207,8 @@
 
     /**
      * Compared with WarnScheduleOperationType.PokeTest.toString() in setProgress; any other value
-     * turns progress updates into no-ops.
+     * turns progress updates into no-ops, including those made through the stage methods, which all
+     * end in setProgress.
      */
     private String operationType;
 
@@ -215,9 +218,22 @@
     private MessageGridExcelBuilder excelBuilder;
 
     /**
-     * Changes only in PokeTest runs, through setProgress, and may hold values above 100.
+     * Changes only in PokeTest runs, through setProgress (directly or through the stage methods),
+     * and may hold values above 100 when setProgress is called directly with such a value.
      */
     private double  progress;
+
+    /**
+     * Lower bound, on the overall 0 to 100 scale, of the slice that setStageProgress maps into.
+     * Starts at 0 so that, without beginProgressStage, a stage share equals the overall progress.
+     */
+    private double progressStageStart = 0;
+
+    /**
+     * Upper bound, on the overall 0 to 100 scale, of the slice that setStageProgress maps into.
+     * Starts at 100 and is restored to 100 by finishProgressStage.
+     */
+    private double progressStageEnd = 100;
 
     private Map<String, String> commonFieldSNameTypes;
 
@@ -559,6 +575,60 @@
 
     }
 
+    /**
+     * Declares the slice of the overall 0 to 100 progress that the calling step owns and reports
+     * the start of that slice. Later calls to setStageProgress are mapped into this slice.
+     *
+     * @param start lower bound of the slice, between 0 and end
+     * @param end upper bound of the slice, between start and 100
+     * @throws IllegalArgumentException if a bound is NaN, start is below 0, end is above 100 or
+     *                                  start is greater than end
+     */
+    public void beginProgressStage(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException("Invalid progress stage: start=" + start + ", end=" + end);
+        }
+        this.progressStageStart = start;
+        this.progressStageEnd = end;
+        setStageProgress(0);
+    }
+
+    /**
+     * Reports the calling step's own progress, from 0 to 100, mapped into the slice declared by
+     * beginProgressStage. Values below 0 or NaN count as 0 and values above 100 count as 100, so
+     * the reported progress never leaves the slice. Like setProgress, this does nothing outside a
+     * PokeTest run.
+     *
+     * @param stagePercent progress of the current step on its own 0 to 100 scale
+     */
+    public void setStageProgress(double stagePercent) {
+        if (Double.isNaN(stagePercent) || stagePercent < 0) {
+            stagePercent = 0;
+        } else if (stagePercent > 100) {
+            stagePercent = 100;
+        }
+        double overall = progressStageStart + (progressStageEnd - progressStageStart) * stagePercent / 100;
+        setProgress(overall);
+    }
+
+    /**
+     * Reports the end of the current slice and restores the full 0 to 100 range, so that later
+     * stage reports are not mapped into a slice left behind by this step.
+     */
+    public void finishProgressStage() {
+        setStageProgress(100);
+        this.progressStageStart = 0;
+        this.progressStageEnd = 100;
+    }
+
+    public double getProgressStageStart() {
+        return progressStageStart;
+    }
+
+    public double getProgressStageEnd() {
+        return progressStageEnd;
+    }
+
     public Map<Long, String> getUserIdNameMap() {
         return userIdNameMap;
     }
